The car-check screen spells out the same short sequences again and again. Stopping the Bluetooth and Wi-Fi scans is written twice. Nearly every change of status sets the title and the tip with two separate calls. Each of the four failed face-check cases also repeats the retry button's label and tag. A new failure case can easily leave one of these out and strand the user with a stale tip or no way to retry. Each sequence should be written once. All texts, the retry button, and when scanning stops must stay as they are.

This screen moves through a handful of states, and each is written out by hand where it occurs. A state is a title, a tip and sometimes a button, but the code has no notion of that. It only has one setter per view, so every place that changes state must remember to call all the right ones. The scans have the same problem on a smaller scale: the pair of stop calls stands once in the teardown code and once where the car has been found.

The retry case carries the most weight. There are four failures: result 2, any other result that is not 1, an error while fetching the result, and an error while getting the token. Each makes three calls, and the third is always setButtonText with 重新认证 and START_TAG. Only the title and the tip differ. If a fifth failure forgot the third call, the user would probably see a message asking for another try with nothing to tap.

I want one helper for title plus tip, one for a failure that can be retried, and one for stopping both scans. The first, setStatusText, takes the place of setTipsText, because every present use of setTipsText directly follows a setTitleText call. Keeping a tip-only setter would leave the door open to the half-updated state I want to avoid. It is private, so nothing outside the class can depend on it.

setTitleText itself has to stay. When a scan succeeds, the code sets 连接成功，开始实人认证！ as the title and leaves the tip alone before calling startFaceAuth. Routing that through the paired helper would force me to pick a tip, and clearing it would change what the user sees. So I leave that single call as it is and use the pair only where both texts are already being replaced.

Inside setStatusText I set both views in one Runnable passed to runOnUiThread, rather than calling two setters that each pass their own. The callers include network callbacks and the polling check, which may well run off the main thread. There, today's two calls become two separate posts, while one Runnable updates both texts in the same turn. The final texts are identical. The opening message in startCheckTask can use it too: that code already touches the views directly, so it must be on the main thread, where runOnUiThread runs its argument at once and the text is still set before the button is hidden.

Take result 2 as an example. Today it sets the title 上车认证失败, then the tip 请车主本人完成本次实人认证！, then a button reading 重新认证 with START_TAG. Afterwards showRetry receives that title and tip, passes them to setStatusText, and then calls setButtonText with the same label and tag. With a result of 5 the title and button are the same and the tip is 请对准镜头重新认证！, both before and after. The button still comes last, so it never appears ahead of the message that explains it.

I considered folding the result branches further, for instance choosing the tip with a conditional expression, since result 2 and the fallback share a title. I prefer to keep the branches. Once each is a single showRetry call they read as a small table of outcome and message, and a further result code would only need one more branch. I also leave the success case out of showRetry, because it starts a countdown instead of offering a retry; it only uses setStatusText with an empty tip.

For the scans, stopScans holds just the Bluetooth stop followed by the Wi-Fi stop. It is tempting to pull the cancelling of SCHEDULE_TASK in as well, since both places do that too. But in onDestroy the cancel of COUNTDOWN_TASK sits between that call and the scan stops, so a wider helper would reorder the teardown for no gain. With the narrow one, onDestroy still cancels both tasks, then stops Bluetooth, then Wi-Fi, then calls finishOnboardBioDetect. On a hit, checkCar is still set and polling cancelled before either scan stops.

The hint shown while nothing has been found keeps its condition untouched: no Wi-Fi, no Bluetooth, not near the car, and checkCount above 5. At checkCount 5 nothing is shown, and at 6 the title 无法连接您的爱车... and its tip appear, exactly as now. AccountManager opens this screen through an Intent naming the class, and that is unaffected because only private methods are added or removed.

A test should pin the visible outcome rather than the helpers. For each of the four failures I would check title, tip, button label and tag, and for result 1 that the tip is empty. I would also check that a Bluetooth or Wi-Fi hit stops both scans and leaves the tip as it was, since that is the one place where title and tip deliberately part ways.

@@ -88,8 +88,7 @@
         // flags after the screen is gone.
         ScheduleManager.cancel(SCHEDULE_TASK);
         ScheduleManager.cancel(COUNTDOWN_TASK);
-        BluetoothManager.getInstance().stopBluetoothScan();
-        WifiScanManager.getInstance().stopWifiScan();
+        stopScans();
         AccountManager.getInstance().finishOnboardBioDetect();
     }
 
@@ -111,8 +110,7 @@
     };
 
     private void startCheckTask() {
-        binding.tipTitle.setText("正在连接您的爱车...");
-        binding.tips.setText("请在确保车辆的蓝牙和移动热点保持开启状态。");
+        setStatusText("正在连接您的爱车...", "请在确保车辆的蓝牙和移动热点保持开启状态。");
         // Hidden while scanning; only setButtonText shows it again.
         binding.btnAction.setVisibility(View.GONE);
         UserManagerApi.checkCarInGeoRange(
@@ -176,16 +174,14 @@
                     +", GPS: " + nearCar);
         if(!checkCar) {
             if (!findWifi && !findBluetooth && !nearCar &&checkCount>5) {
-                setTitleText("无法连接您的爱车...");
-                setTipsText("请您进入车内，在中控屏上检查蓝牙或个人热点是否开启。");
+                setStatusText("无法连接您的爱车...", "请您进入车内，在中控屏上检查蓝牙或个人热点是否开启。");
             }
             // Only a Bluetooth or Wi-Fi hit counts as being at the car; nearCar alone does not
             // start face auth.
             if(findBluetooth || findWifi){
                 checkCar=true;
                 ScheduleManager.cancel(SCHEDULE_TASK);
-                BluetoothManager.getInstance().stopBluetoothScan();
-                WifiScanManager.getInstance().stopWifiScan();
+                stopScans();
                 setTitleText("连接成功，开始实人认证！");
                 startFaceAuth();
             }
@@ -196,6 +192,14 @@
     }
 
     /**
+     * Stops both searches for the car, whether or not either of them has found it.
+     */
+    private void stopScans() {
+        BluetoothManager.getInstance().stopBluetoothScan();
+        WifiScanManager.getInstance().stopWifiScan();
+    }
+
+    /**
      * 开启人脸认证
      */
     private void startFaceAuth() {
@@ -205,8 +209,7 @@
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String auditToken) {
                 LogUtil.d(TAG, "onAuditResult: " + audit.toString());
-                setTitleText("正在核验认证结果...");
-                setTipsText("");
+                setStatusText("正在核验认证结果...", "");
                 // The audit value is only logged. Whether the check passed is decided by the
                 // server result fetched here.
                 AuthApi.getBioDetectResult(AccountManager.getInstance().getToken(),
@@ -217,8 +220,7 @@
                              // owner-only tip. Any other value asks for a retake, and both failure
                              // paths show a retry button tagged START_TAG.
                              if (result == 1) {
-                                 setTitleText("上车认证成功");
-                                 setTipsText("");
+                                 setStatusText("上车认证成功", "");
                                  binding.guideImageView.setImageResource(R.mipmap.img_faceid_success);
                                  // Example: with 5, ticks one to five show (5) down to (1) on a
                                  // FINISH_TAG button, so tapping closes early; the sixth tick sees
@@ -230,21 +232,15 @@
                                      }
                                  });
                              } else if (result == 2) {
-                                 setTitleText("上车认证失败");
-                                 setTipsText("请车主本人完成本次实人认证！");
-                                 setButtonText("重新认证",START_TAG);
+                                 showRetry("上车认证失败", "请车主本人完成本次实人认证！");
                              } else {
-                                 setTitleText("上车认证失败");
-                                 setTipsText("请对准镜头重新认证！");
-                                 setButtonText("重新认证",START_TAG);
+                                 showRetry("上车认证失败", "请对准镜头重新认证！");
                              }
                          }
 
                          @Override
                          public void onError(int errCode, String errMsg) {
-                             setTitleText("上车认证失败");
-                             setTipsText("网络异常，请重试！");
-                             setButtonText("重新认证",START_TAG);
+                             showRetry("上车认证失败", "网络异常，请重试！");
                          }
                      });
             }
@@ -255,9 +251,7 @@
 
             @Override
             public void onError(int i, String s) {
-                setTitleText("启动实人认证失败");
-                setTipsText("网络异常，请重试！");
-                setButtonText("重新认证",START_TAG);
+                showRetry("启动实人认证失败", "网络异常，请重试！");
             }
         });
 
@@ -276,13 +270,26 @@
         });
     }
 
-    private void setTipsText(final String tips) {
+    /**
+     * Title and tips describe one state of the check, so they are replaced together. Use
+     * setTitleText only where the current tip should stay on screen.
+     */
+    private void setStatusText(final String title, final String tips) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                binding.tipTitle.setText(title);
                 binding.tips.setText(tips);
             }
         });
+    }
+
+    /**
+     * Shows a failed face check together with the button that starts it again.
+     */
+    private void showRetry(String title, String tips) {
+        setStatusText(title, tips);
+        setButtonText("重新认证",START_TAG);
     }
 
 
